The payment options page offers four rows that all look tappable, but only the pay_by_priralor row does anything. The other three take the tap and stay silent, so a customer cannot tell an unsupported method from a broken one. The working row gives no sign either once tapped, and each further tap sends another payments mandate request for the same invoice.

Each row should show whether it can be used right now. Unsupported methods should look and act unavailable. The working one should do so while its request is under way, and must never stay locked if no reply comes.

The page binds four rows: pay_by_priralor, pay_by_internet, pay_by_bank_direct and pay_by_bank_transfer. Today bindViews gives every one of them the same click listener, so to the platform and to the customer they are equally alive. The class comment says plainly that only the pay_by_priralor row starts anything. The other three promise something the page does not do.

The working row has the opposite problem. The only condition on a tap is that args is not null; nothing records that a request has already gone out. The handler builds a PaymentsMandateRequest and hands it to RequestSender, and the row looks the same before and after. On a slow connection the natural reaction is to tap again, and that asks the server for a second mandate on the same invoice.

I see these as one gap rather than two: the page has no notion of whether a row is available. So I give it one small helper that sets a row's enabled state and its opacity together, and use it in both situations. The three unsupported rows are set unavailable when the views are bound and no longer get a listener. The pay_by_priralor row moves between the two states as its request starts and ends. Because enabled state is a standard view property, accessibility services can pick it up as well, which dimming alone would not give them.

Hiding the three unsupported rows is the obvious alternative. I prefer to keep them, since the layout names them deliberately and they are probably meant to be supported later; removing them from view is a product decision. A message on tap would need new text in the resources, and would still invite the tap first. Dimmed and disabled says the same thing earlier.

For the working row, the dimming is not enough to stop a double send. A click can already be queued behind a busy main thread when the first one is handled, and disabling the view does not recall it. So the page also keeps a mandatePending flag, and onClick checks it next to the existing args check. The flag is the real guarantee; the view state is what the customer sees.

The risk in any such lock is never letting go. The page hears about results only through onResponse, and whether RequestSender calls that for every kind of failure still has to be checked. I therefore do not rely on it alone. When the wait starts, a Handler on the main looper schedules its end after 30000 milliseconds, and whichever comes first, a reply or the timer, makes the row usable again. Posting through the container would be shorter, but if the page is bound to a fresh container the callback would belong to the old one and could not be cancelled through the new one.

Order matters at both ends. The wait begins after the request object has been built and just before the send, so a failure while building cannot leave the row locked, and a reply delivered synchronously would still find the flag set and clear it. In onResponse the wait ends before the type check, because any other kind of answer also means the request is over and the customer should be able to try again. The mandate branch itself keeps its condition. This touches a view on whatever thread the reply arrives on; since the method already leads into a page switch, that is probably the main thread, but it is worth confirming for failures too.

Take a customer who taps pay_by_priralor twice, 200 milliseconds apart, with a reply arriving after 2 seconds. Under the present code both taps pass the args check and two requests go out. With the new condition the first tap sets mandatePending and sends one request, the second finds the flag set and sends nothing, and at 2 seconds the reply clears the wait and cancels the timer. If no reply comes at all, the row returns at 30 seconds and a fresh tap sends one more request.

Now take a tap on pay_by_internet. At present the row has a listener, so the click is delivered to onClick and has no effect, with no hint to the customer. Afterwards the row is drawn at 0.4 opacity, is disabled and has no listener, so no click is delivered and its appearance has already said so.

Leaving through goBack should end the wait too. Otherwise the timer would hold on to a page nobody is looking at, and if the same object were shown again it would open with a locked row. Binding also reads the flag when it sets the row's state, so a rebind in the middle of a request shows the row as unavailable instead of quietly reviving it. The invoice list creates this page with the no-argument constructor, which still works, and each new page starts with no wait of its own.

I deliberately leave two things alone. The args check stays at tap time rather than also deciding the dimming, because I have not confirmed that the arguments are always in place when the views are bound, and dimming too early would lock out a valid payment. A reply that arrives after the customer has gone back is still handled as it is now; deciding whether to discard it is a separate question about the session, not about which rows can be used.

Tests should pin down that after binding, the three unsupported rows are disabled and pay_by_priralor is enabled; that two clicks before a reply produce one send; and that a reply of any type re-enables the row. With a controlled looper, the row should also return once 30000 milliseconds pass without an answer, and a tap with null args should neither send nor start the wait. One last case is a page rebound while a request is pending: its row must come up disabled and then recover when the reply arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment choices for the current invoice, with a header of invoice number and amount
- * taken from the PriraLorSession current session. Only the pay_by_priralor row starts anything: it
- * sends a payments mandate request built from the page arguments. The reply's payload is stored on
+ * taken from the PriraLorSession current session. Only the pay_by_priralor row starts anything; the
+ * other rows are shown as unavailable. The pay_by_priralor row sends a payments mandate request
+ * built from the page arguments, and is itself unavailable until a reply comes, the wait runs out
+ * or the user goes back. The reply's payload is stored on
  * the current session before KPayCompletePurchase is shown, which is where that page's constructor
  * reads the reference, promo and banner.
  */
 package com.valririx.androida.kpay.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,21 @@
 import unnamed.SessionPayload;
 
 public class KPayPaymentOptions extends KPayBase implements View.OnClickListener, OnResponseListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Longest time the pay_by_priralor row stays unavailable when no reply comes.
+    private static final long MANDATE_WAIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endMandateWait();
+        }
+    };
+
     private PriraLorSession.SessionState paymentInfo;
+    private ViewGroup onlinePayment;
+    private boolean mandatePending;
 
 
     public KPayPaymentOptions() {
@@ -50,19 +68,37 @@
 
         }
 
-        ViewGroup onlinePayment = (ViewGroup) container.findViewById(R.id.pay_by_priralor);
-        ViewGroup internetLiquidation = (ViewGroup) container.findViewById(R.id.pay_by_internet);
-        ViewGroup directPayment = (ViewGroup) container.findViewById(R.id.pay_by_bank_direct);
-        ViewGroup bankTransfer = (ViewGroup) container.findViewById(R.id.pay_by_bank_transfer);
+        onlinePayment = (ViewGroup) container.findViewById(R.id.pay_by_priralor);
+        onlinePayment.setOnClickListener(this);
+        // The views may be bound again while a request is still under way.
+        setOptionAvailable(onlinePayment, !mandatePending);
 
-        onlinePayment.setOnClickListener(this);
-        internetLiquidation.setOnClickListener(this);
-        directPayment.setOnClickListener(this);
-        bankTransfer.setOnClickListener(this);
+        // These methods are not supported yet.
+        setOptionAvailable(container.findViewById(R.id.pay_by_internet), false);
+        setOptionAvailable(container.findViewById(R.id.pay_by_bank_direct), false);
+        setOptionAvailable(container.findViewById(R.id.pay_by_bank_transfer), false);
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void startMandateWait() {
+        mandatePending = true;
+        setOptionAvailable(onlinePayment, false);
+        waitHandler.postDelayed(waitExpired, MANDATE_WAIT_MS);
+    }
+
+    private void endMandateWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        mandatePending = false;
+        setOptionAvailable(onlinePayment, true);
     }
 
     @Override
     public void goBack() {
+        endMandateWait();
         fragment.showPageByClass(KPayInOut.class);
     }
 
@@ -73,6 +109,9 @@
 
     @Override
     public void onResponse(WebServiceResponse response, WebserviceRequest request) {
+        // Any reply ends the wait, so that the user can try again after a failed request.
+        endMandateWait();
+
         if(response instanceof PaymentsMandateResponse) {
             SessionPayload payload = ((PaymentsMandateResponse) response).getSessionPayload();
             // The payload is set before the page switch so that a KPayCompletePurchase built next
@@ -87,8 +126,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_by_priralor:
-            	// With no arguments, tapping this row does nothing.
-            	if (args != null) {
+            	// With no arguments, tapping this row does nothing. The flag is checked as well as
+            	// the row being disabled, because a second click may already be queued.
+            	if (args != null && !mandatePending) {
             		PaymentsMandateData data = new PaymentsMandateData();
                 	data.setAccountId(args.getString("account_id"));
                 	data.setMerchantId(args.getString("merchant_id"));
@@ -99,6 +139,7 @@
                 	data.setTransType(PaymentsMandateData.TransactionType.invoice); 
             	
                 	PaymentsMandateRequest request = new PaymentsMandateRequest(data);
+                	startMandateWait();
                 	RequestSender.send(context, fragment.mActivity.getValidServiceInstance(), this, request);
                 	
             	}
